The constructor of the state-specific ICMS editor does everything in one long run: loading states, wiring the choosers, laying out the form and setting the title. Row positions are also worked out in two unrelated ways. Field rows are derived from how many components the panel already holds, while the filler row depends on a hard-coded count of the rows above the rates, so adding one more field would silently misplace the filler. Please make the form setup readable in distinct steps, with a single source for row positions and no repeated layout code. The form must look and behave exactly as today.

The constructor of ICMSEstadualEspecificoEditor carries several jobs in one body. It creates the view manager, fetches and sorts the states, hands three choosers to their services, prepares the grouping pane, places the rows and the spacer, and finally sets the window title. Nothing separates these phases except an occasional blank line, so a reader who only wants to know how a row is placed has to get past the service wiring first.

The part that bothers me more is how rows are numbered. In adiciona the row is the component count of the group container divided by two. That works because each call adds one label and one control, and the comment there admits that it holds only while nothing else enters groupGeral before the spacer. The spacer ignores that rule and uses PROPRIEDADES_NUMERICAS.length + 4, where the 4 stands for the rows above the rates.

So two formulas must agree on one fact, and nothing ties them together. Take today's form: seven rates and four rows above them. When the spacer is placed, the container holds 22 components, so the count rule would give row 11, and the length rule also gives 7 + 4 = 11. They match, but only because someone counted the rows by hand and wrote that number into the second formula.

Now suppose a fifth row is placed above the rates. The rates then occupy rows 5 to 11, while the spacer formula still yields 11. The spacer lands in the same row as the last rate, and its weighty of 1.0 makes that row absorb the leftover height instead of an empty row beneath. The last field would drift down, away from the others. Nothing fails to compile and nothing throws, so the mistake would only show on screen. This is a trap for the next change and not a fault in the form as it stands.

I want one owner for the row number. A small private counter, proximaLinha, starts at 0; adiciona takes the current value and advances it, and the spacer uses whatever value is left. For "estado" the old expression gives 0 / 2 = 0 and the counter gives 0. For "cest" the old one gives 4 / 2 = 2, and after two earlier calls the counter is also 2. After eleven calls the counter stands at 11, which is where the spacer sits today.

I could instead keep the count-based expression and let the spacer use it too, since 22 / 2 is 11. That would remove the literal 4 with no new state, but it would keep the hidden rule that every row has exactly two components. A counter states the intent directly and survives a row that someday holds a third component, such as a unit label. The price is a field that matters only while the form is being built, which I find acceptable for a private int with a short comment.

Letting GridBagLayout place rows through relative positions and a remainder width is another possibility. It would remove the numbering altogether, but it changes how the layout manager resolves cells, and I would have to argue that the result is identical. Explicit gridx and gridy values keep the constraints the same as today, which makes this easy to check by reading.

The second repetition sits inside adiciona. It builds two GridBagConstraints objects, reuses one variable for both, and sets column, row and insets each time. The margins are 2, 4, 2, 4 for the label and 2, 0, 2, 4 for the control, so only the left value differs. I move the shared part into criaCelula, which takes the column, the row and the left margin. Each caller then states only what is special about its cell: the label is anchored EAST, and the control gets weightx 1.0 and HORIZONTAL fill.

I leave the spacer out of that helper on purpose. Its constraints set only gridy and weighty, with the default insets and a relative gridx. Passing it through criaCelula would give it a margin it does not have today and add a few pixels below the form. One special case of three short statements is clearer than a helper with switches for margins.

For the constructor I split along the phases that already exist: configuraEstado for the combo and its states, configuraChoosers for the three choosers, and montaFormulario for the pane, the rows and the spacer. The constructor then reads as a summary: obtain the service, set the view manager, run the three steps in order, set the title. The local service variables are each used within a single phase, so nothing has to be passed between the methods.

The order matters and must be kept. setViewManager comes first because adiciona binds through getViewManager. The states are still loaded before the choosers are wired, and both happen before the form is laid out. The title is still set last, after the group has been added at BorderLayout.CENTER, and it still comes from the presentation description. Because the catch block for the state loading moves along with its try, a failed fetch is still reported at the same point and construction carries on to the choosers.

The three chooser sections look alike, and one generic method for them is tempting. Its second parameter would need a type that covers selection support, editor creation and finder configuration at once. The library probably has such a supertype or a set of interfaces for it, but I would have to check that before relying on it, so I keep the explicit calls and only group them. The comment explaining what each chooser takes from its service becomes the description of configuraChoosers, where it covers all three.

Callers should notice nothing. The editor is created elsewhere with a plain no-argument constructor call, and that constructor stays public with the same signature. The protected controls keep their names and their initialisers, and the new methods and the counter are private. The comment at the top of the source describes the constructor as building the whole form by itself, so I reword it to name the three steps, and the spacer comment stops quoting fixed row numbers.

If I pin this with a test, I would construct the editor and read the constraints back from the group's GridBagLayout. The label and control of a property should share a gridy, with gridx 0 and 1 and the two inset sets given above. The spacer should have weighty 1.0 and a gridy one greater than the largest field row, which is 11 at present. Phrasing that last check as a relation, with no literal, lets it hold when a field is added. Such a test needs the services available to the editor, so it probably belongs with whatever setup already exists for building editors.

@@ -1,7 +1,8 @@
 /*
- * The constructor builds the whole form. It sets the view manager from the entity presentation,
- * loads every state sorted by abbreviation into the combo, and wires the NCM, CEST and product
- * choosers to their own services. It then binds each property and lays it out in successive rows
+ * The constructor sets the view manager from the entity presentation, builds the form in three
+ * steps and then sets the window title. configuraEstado loads every state sorted by abbreviation
+ * into the combo. configuraChoosers wires the NCM, CEST and product choosers to their own
+ * services. montaFormulario binds each property and lays it out in successive rows
  * through adiciona, adding a spacer underneath. The base editor gets its facade from
  * createEntityFacade and checks access through checkPermission, which maps each editing mode to a
  * permission value.
@@ -66,11 +67,31 @@
     protected GEntityChooser<CEST> chooserCEST = new GEntityChooser<>();
     protected GEntityChooser<Produto> chooserProduto = new GEntityChooser<>();
 
+    /**
+     * Next free row of groupGeral. Only adiciona advances it, once for each property, and the
+     * spacer takes the value left after the last one.
+     */
+    private int proximaLinha = 0;
+
     public ICMSEstadualEspecificoEditor() {
         icmsEstadualEspecificoServices = Services.getService(ICMSEstadualEspecificoServices.class);
         // Must run before any adiciona call, because adiciona binds through getViewManager.
         setViewManager(new ViewManager(icmsEstadualEspecificoServices.createEntityPresentation()));
 
+        configuraEstado();
+        configuraChoosers();
+        montaFormulario();
+
+        // The window title comes from the presentation's description, so it follows the entity's
+        // presentation.
+        setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
+    }
+
+    /**
+     * Connects the state combo to its service and fills it with every state, sorted by
+     * abbreviation.
+     */
+    private void configuraEstado() {
         EstadoServices estadoServices = Services.getService(EstadoServices.class);
         entityComboEstado.setEntityEditorFactory(estadoServices);
         entityComboEstado.setDescriptionProvider(estadoServices.createEntityPresentation());
@@ -85,9 +106,14 @@
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
+    }
+
+    /**
+     * Gives each chooser its selection support, editor factory and finder settings, all taken from
+     * its own entity service.
+     */
+    private void configuraChoosers() {
         NCMServices ncmServices = Services.getService(NCMServices.class);
-        // Each chooser gets its selection support, editor factory and finder settings from its own
-        // entity service.
         chooserNCM.setSelectionSupportFactory(ncmServices);
         chooserNCM.setEntityEditorFactory(ncmServices);
         chooserNCM.configureFinder(ncmServices.createFinderConfiguration());
@@ -99,7 +125,13 @@
         chooserProduto.setSelectionSupportFactory(produtoServices);
         chooserProduto.setEntityEditorFactory(produtoServices);
         chooserProduto.configureFinder(produtoServices.createFinderConfiguration());
-
+    }
+
+    /**
+     * Prepares the group, adds one row for each property in display order, closes the group with a
+     * spacer and puts it in the editor.
+     */
+    private void montaFormulario() {
         groupGeral.setCollapsable(false);
         groupGeral.setHeaderVisible(false);
         groupGeral.getContainerDelegate().setLayout(new GridBagLayout());
@@ -113,16 +145,12 @@
             adiciona(propriedade, new GNumberTextField());
         }
         GridBagConstraints restante = new GridBagConstraints();
-        // With 7 rates this is row 11, just below chooser rows 0 to 3 and rate rows 4 to 10.
+        // The spacer takes the row just below the last field, however many fields there are.
         // weighty 1.0 pushes every field to the top.
-        restante.gridy = PROPRIEDADES_NUMERICAS.length + 4;
+        restante.gridy = proximaLinha;
         restante.weighty = 1.0;
         groupGeral.getContainerDelegate().add(new GSpacer(), restante);
         getContainerDelegate().add(groupGeral, BorderLayout.CENTER);
-
-        // The window title comes from the presentation's description, so it follows the entity's
-        // presentation.
-        setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
     }
 
     /**
@@ -131,24 +159,29 @@
     private void adiciona(String propriedade, JComponent controle) {
         GLabel label = new GLabel();
         getViewManager().bind(propriedade, controle, label);
-        // Every row adds exactly two components, a label and a control, so half the current count
-        // is the next free row. Before "estado" the count is 0, giving row 0; before "cest" it is
-        // 4, giving row 2. This holds only while nothing else is added to groupGeral before the
-        // spacer.
-        int linha = groupGeral.getContainerDelegate().getComponentCount() / 2;
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = linha;
-        constraints.anchor = GridBagConstraints.EAST;
-        constraints.insets = new Insets(2, 4, 2, 4);
-        groupGeral.getContainerDelegate().add(label, constraints);
-        constraints = new GridBagConstraints();
-        constraints.gridx = 1;
-        constraints.gridy = linha;
-        constraints.weightx = 1.0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(2, 0, 2, 4);
-        groupGeral.getContainerDelegate().add(controle, constraints);
+        // The label and the control share this row; the next call gets the one below.
+        int linha = proximaLinha++;
+
+        GridBagConstraints celulaLabel = criaCelula(0, linha, 4);
+        celulaLabel.anchor = GridBagConstraints.EAST;
+        groupGeral.getContainerDelegate().add(label, celulaLabel);
+
+        GridBagConstraints celulaControle = criaCelula(1, linha, 0);
+        celulaControle.weightx = 1.0;
+        celulaControle.fill = GridBagConstraints.HORIZONTAL;
+        groupGeral.getContainerDelegate().add(controle, celulaControle);
+    }
+
+    /**
+     * Creates the constraints shared by the cells of a property row. The top, bottom and right
+     * margins are the same for every cell; only the left one varies.
+     */
+    private static GridBagConstraints criaCelula(int coluna, int linha, int margemEsquerda) {
+        GridBagConstraints celula = new GridBagConstraints();
+        celula.gridx = coluna;
+        celula.gridy = linha;
+        celula.insets = new Insets(2, margemEsquerda, 2, 4);
+        return celula;
     }
 
     @Override
